Every time a player earns a new high score, the name box on the high-score screen starts empty. Someone who plays often has to type the same name again for every score. I'd like the screen to remember the last name entered on this device and fill it in next time, with the cursor placed after it so it is easy to change. Because the device may be shared, there should be an on-screen choice to turn remembering off; turning it off should also forget the stored name. The score, submit and error behaviour should stay exactly as it is now.

At the moment, onCreate builds a fresh EditText for the name and adds it straight to the layout with no text. Nothing about the player carries over from one high score to the next. The activity also has no onPause. Whatever the player typed is only read by SubmitClickListener, through the nameInput field, and is then thrown away with the activity. For a returning player the form is always blank, even though the name is almost certainly the same as last time.

The obvious place to keep a short string like this across launches is SharedPreferences. It is already reachable from the Activity through getSharedPreferences, so no new library is needed, only the SharedPreferences import. I will use a private preferences file with its own name, held in a constant next to the key constants. That way the library does not write into whatever default preferences the host game may use. The game name and level in the extras have nothing to do with who is playing, so a single stored name is enough.

There are two moments when the name could be written: when Submit is pressed, or when the screen goes away. Pressing Submit is handled in SubmitClickListener, which is a separate class that reads fields from this activity and writes to errorText. Putting storage logic there would split this small feature across two files. Saving in onPause keeps everything here. It also covers the cases where the player types a name and then backs out, or where the activity is torn down. onPause is the lifecycle callback that is reliably called before a process can be killed on old platform versions, and this code clearly targets them, since it uses FILL_PARENT. For the same reason I write with Editor.commit() rather than apply(), which does not exist on the oldest versions.

The option to forget is a CheckBox placed directly under the name box, labelled "Remember my name on this device". Its own state is also stored, under a boolean key that defaults to true. So on a first launch the box is ticked and remembering is on, and a player who unticks it once stays opted out on later launches. In onPause the box's state is always written. If it is ticked and the trimmed name is not empty, the name is stored. If it is unticked, the stored name key is removed entirely. If it is ticked but the box is blank, the previously stored name is left alone. Clearing the field to type a different name and then leaving without typing anything should not wipe a good stored name.

I trim before storing so that stray leading or trailing spaces are not filled in again next time. The field text itself is not changed, so SubmitClickListener still sees exactly what the player typed. The error line, the submit button and the congratulation text are built as before, and the extras are read as before.

When filling in the name, I read it with a null default and only set the text when a name exists. After setting it, I move the selection to the end of the text so the player can add to it or delete it right away. With no stored name, the EditText is exactly as it is today.

Here is an example. On a first launch with no preferences file, the present code shows an empty name box and nothing else changes. With the change, it shows an empty name box and a ticked "Remember my name on this device" box. The player types "  Player One " and presses Submit. The activity then pauses and stores "Player One" and true. On the next new high score, the present code again shows an empty box. The new code shows "Player One" with the cursor after the final "e".

A second example: on that later launch the player unticks the box and leaves. onPause stores false and removes the name key. The next launch shows an empty name box with the checkbox unticked.

Orientation changes are a side benefit. The views are created in code without ids, so the EditText does not restore its text on its own when the activity is recreated. With remembering on, onPause saves the name before the activity is destroyed, and onCreate fills it back in. With remembering off, the text is lost on rotation, just as it is today. The checkbox state survives either way because it has just been saved.

The comment at the top of the class describes what onCreate lays out and how the activity's state is used. It needs a sentence about the remember box and about saving in onPause, or it stops being complete. The wake-lock comments and logic in onResume and onStop are untouched. The new onPause only calls super.onPause() and saves, so the lock is still taken in onResume and released in onStop. Nothing that HighScoreChecker puts into the intent changes, and the fields SubmitClickListener reads keep their names and types.

A test should launch the activity twice against the same preferences. After a submit with a typed name, the second launch should show that trimmed name in the box with the selection at its end. Unticking the box and pausing should leave the name key absent and the boolean false, and the next launch should show an empty box with the checkbox unticked. Pausing with the box ticked and the field blank should keep the earlier stored name.

@@ -4,15 +4,19 @@
  * congratulation, a name box, a submit button and an empty error line in a scrolling column.
  * SubmitClickListener reads nameInput, url, gameName, level, score and context from here and
  * writes to errorText. A full wake lock keeps the screen on from onResume until onStop.
+ * Under the name box a remember box decides whether the typed name is kept in private shared
+ * preferences and filled in on the next high score; onPause saves the choice and the name.
  */
 package com.lorreria.lib.BAGLE.Network;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,6 +39,13 @@
 	int level;
 	float score;
     PowerManager.WakeLock wakeLock;
+	CheckBox rememberCheckBox;
+	SharedPreferences prefs;
+	
+	// Private preferences file and keys used to remember the player's name between high scores
+	static final String PREFS_NAME = "BagleHighScorePrefs";
+	static final String PREF_PLAYER_NAME = "player_name";
+	static final String PREF_REMEMBER_NAME = "remember_name";
 	
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -42,6 +53,8 @@
         
         activity = this;
         context = this;
+        
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         
         PowerManager powerMgr = (PowerManager)getSystemService(POWER_SERVICE);
         // FULL_WAKE_LOCK keeps the screen and keyboard light on at full brightness; the lock is
@@ -80,7 +93,19 @@
         layout.addView(infoText, layoutParams);
         
         nameInput = new EditText(this);
+        // Fill in the name remembered from an earlier high score, with the cursor after it
+        String savedName = prefs.getString(PREF_PLAYER_NAME, null);
+        if(savedName != null) {
+            nameInput.setText(savedName);
+            nameInput.setSelection(savedName.length());
+        }
         layout.addView(nameInput, layoutParams);
+        
+        // Lets a player on a shared device opt out; remembering is on until first turned off
+        rememberCheckBox = new CheckBox(this);
+        rememberCheckBox.setText("Remember my name on this device");
+        rememberCheckBox.setChecked(prefs.getBoolean(PREF_REMEMBER_NAME, true));
+        layout.addView(rememberCheckBox, layoutParams);
         
         submitButton = new Button(this);
         submitButton.setText("Submit");
@@ -100,6 +125,26 @@
     	if(wakeLock != null && !wakeLock.isHeld())
             wakeLock.acquire();
     }
+    // Store or forget the name whenever the screen goes away, after a submit or not
+    protected void onPause () {
+        super.onPause();
+        saveNameChoice();
+    }
+    
+    // Keeps the trimmed name when remembering is on and the box is not blank, leaves an earlier
+    // name alone when the box is blank, and removes the stored name when remembering is off
+    private void saveNameChoice() {
+        boolean remember = rememberCheckBox.isChecked();
+        String name = nameInput.getText().toString().trim();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_REMEMBER_NAME, remember);
+        if(!remember)
+            editor.remove(PREF_PLAYER_NAME);
+        else if(name.length() > 0)
+            editor.putString(PREF_PLAYER_NAME, name);
+        editor.commit();
+    }
+    
     protected void onStop () {
         super.onStop();
     	if(wakeLock != null)
